The Databases dialog only lists the databases that are installed. A database that is missing simply does not appear, and when none is installed the dialog is a blank text area. Users cannot tell whether it is still loading or whether a download failed.

The dialog should always list all four databases, in the current order, and mark each one as installed (with its version) or not installed. A short summary of how many are installed should follow. Users should also be able to re-check installation from the open dialog without closing and reopening it.

Right now the constructor creates one CheckDbInstall, appends a line for each of four getters that returns true, and passes the resulting StringBuffer to a JTextArea once. The order is getMature, the Swiss-Prot plants check, the TrEMBL plants check, then getRfam. If a getter is false, nothing is written for that database. If all four are false, the text is the empty string, and the comment above the block says so. The only other control in the dialog is a Close button.

The underlying problem is that the dialog only reports positives. A missing database looks the same as a database this screen does not know about, and an empty dialog says nothing at all. The purpose of this screen is to tell the user what is and is not available. Leaving out the negatives defeats that purpose.

The text is also built a single time inside the constructor, and nothing keeps a reference to the text area. Even if a database is installed while the dialog is open, there is no way to update the display without closing and reopening it. Since the dialog is modal, reopening means going back through whatever menu opens it.

My plan is to define the four databases once, as two parallel static arrays. One holds the label prefixes exactly as they appear today, tabs and colon included. The other holds the version strings: "18.0", "Update 18/4/2012" twice, and "10.0". A private buildMessage method creates a new CheckDbInstall, reads the four flags in the same order as today, and writes one line per database. An installed database gets the label plus its version, which reproduces today's text. A missing database gets the label plus "Not installed". The method ends with a summary line of the form "n of 4 databases installed". The constructor uses buildMessage for the initial text. The JTextArea becomes a field, so that a new Refresh button next to Close can call setText(buildMessage()) on it.

I considered leaving the four if statements in place and just adding an else branch to each. That would mean four nearly identical pairs of lines, with the labels written twice each, and the count would need its own counter in every branch. With arrays and a single loop, the label, version and status for a database sit next to each other. Adding a fifth database later would mean one entry in each array. I also considered Refresh rebuilding the whole content pane, but only the text changes, so setText on the kept text area is enough.

The odd call cdbins.getUniprot_sprot().booleanValue() stays, and it stays in the same position: after getMature and before the plant checks. I don't know what side effects it has inside CheckDbInstall. It may be there to force a check or to fail early, so I keep both its presence and its order. That also means that if it throws today, it still throws at construction time. It can now additionally throw on Refresh, because Refresh runs the same checks.

Some details change in the output, and they are the ones the task asks for. Today the leading "\n" is written only as part of the mature miRNA line, so if mature is missing the text starts directly at the Swiss-Prot line. In the new version the leading newline is always written, so the first row always has the same top spacing. Installed lines keep their exact wording, for example "  Rfam database\t\t: 10.0 \n". Every line still ends with a space and a newline, and the order of the four databases is unchanged.

Example one: only mature miRNA and Rfam are installed. Today the text is "\n  Mature miRNA database\t\t: 18.0 \n  Rfam database\t\t: 10.0 \n", which is two rows. The new text has four rows: the mature line with 18.0, Swiss-Prot plants with "Not installed", TrEMBL plants with "Not installed", Rfam with 10.0. After a blank line comes "  2 of 4 databases installed".

Example two: nothing is installed. Today the area is empty. The new text lists all four databases as "Not installed", followed by "  0 of 4 databases installed". The user can now see exactly what is missing.

The caller in Main builds the dialog with a frame, true and a DBList, and the test harness does the same. The constructor signature does not change, and the DBList argument is still accepted and unused, so both callers keep working. The dialog is still modal and still blocks in setVisible(true) until it is disposed. Close still disposes it. Size, location and title stay the same. The Refresh button uses the same Projectdata.fnornmal font and goes into the same left-aligned FlowLayout panel, after Close. The file header comment and the inline comment about an empty area both become false with this change, so I rewrite them to describe the status listing and the re-check.

For tests, these are the points to pin down. With all getters true, the four installed lines must match today's strings exactly, and the summary must read 4 of 4. With all getters false, there must be four "Not installed" rows and 0 of 4. The rows must always follow the order mature, Swiss-Prot plants, TrEMBL plants, Rfam. Finally, Refresh should produce the same text as a newly opened dialog would, which holds as long as a new CheckDbInstall probably re-reads the installation state each time it is constructed. That last point is the one I still have to confirm against CheckDbInstall itself.

@@ -1,7 +1,8 @@
 /*
- * Lists the local databases found on this machine in a read-only text area inside a dialog, with a
- * Close button that disposes it. The text is built once in the constructor from CheckDbInstall
- * checks, one line per database found.
+ * Lists the local databases known to this program in a read-only text area inside a dialog, one
+ * line per database showing its version when installed or "Not installed" otherwise, followed by
+ * a count of installed databases. A Refresh button re-runs the CheckDbInstall checks and a Close
+ * button disposes the dialog.
  */
 package frame;
 
@@ -27,28 +28,29 @@
 public class Dbinfo extends JDialog{
 	private static final long serialVersionUID = 1L;
 
+	// Label and version of each database, in display order.
+	private static final String[] DB_NAMES = {
+		"  Mature miRNA database\t\t: ",
+		"  UniProt/Swiss-Prot(Plants only) \t: ",
+		"  UniProt/TrEMBL (Plants only) database \t: ",
+		"  Rfam database\t\t: "
+	};
+	private static final String[] DB_VERSIONS = {
+		"18.0",
+		"Update 18/4/2012",
+		"Update 18/4/2012",
+		"10.0"
+	};
+
+	private JTextArea message;
+
 	public Dbinfo(Frame owner, boolean modal,DBList list){
 		super(owner,modal);
 		setTitle("Databases");
 		getContentPane().setBackground(Color.white);
 		
-		// A line is added only when its getter returns true, so with no database present the area
-		// is empty. The order is mature miRNA, Swiss-Prot plants, TrEMBL plants, then Rfam.
-		CheckDbInstall cdbins = new CheckDbInstall();
-		StringBuffer sb = new StringBuffer();
-		// Fill the message here
-		if(cdbins.getMature())
-			sb.append("\n  Mature miRNA database\t\t: 18.0 \n");
-		
-		cdbins.getUniprot_sprot().booleanValue();
-		if(cdbins.getUniprot_sprot_plant())
-			sb.append("  UniProt/Swiss-Prot(Plants only) \t: Update 18/4/2012 \n");
-		if(cdbins.getUniprot_sprot_trembl())
-			sb.append("  UniProt/TrEMBL (Plants only) database \t: Update 18/4/2012 \n");
-		if(cdbins.getRfam())
-			sb.append("  Rfam database\t\t: 10.0 \n");
-				
-		JTextArea message = new JTextArea(sb.toString());
+		// Every database gets a line, installed or not, so the area is never empty.
+		message = new JTextArea(buildMessage());
 		message.setEditable(false);
 		JScrollPane sp = new JScrollPane(message);
 		add(sp,BorderLayout.CENTER);
@@ -64,6 +66,18 @@
 		});
 		JPanel plclose = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		plclose.add(btclose);
+		
+		JButton btrefresh = new JButton("Refresh");
+		btrefresh.setFont(Projectdata.fnornmal);
+		btrefresh.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				message.setText(buildMessage());
+				message.setCaretPosition(0);
+			}
+			
+		});
+		plclose.add(btrefresh);
 		add(plclose,BorderLayout.SOUTH);
 		setLocationByPlatform(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -71,6 +85,37 @@
 		// With modal true, the constructor blocks here until Close or the window close disposes
 		// the dialog.
 		setVisible(true);
+	}
+	
+	/**
+	 * Checks the installation again and builds the status text. The order is mature miRNA,
+	 * Swiss-Prot plants, TrEMBL plants, then Rfam, followed by a count of installed databases.
+	 */
+	private String buildMessage(){
+		CheckDbInstall cdbins = new CheckDbInstall();
+		boolean mature = cdbins.getMature();
+		cdbins.getUniprot_sprot().booleanValue();
+		boolean[] installed = {
+			mature,
+			cdbins.getUniprot_sprot_plant(),
+			cdbins.getUniprot_sprot_trembl(),
+			cdbins.getRfam()
+		};
+		
+		StringBuffer sb = new StringBuffer("\n");
+		int count = 0;
+		for(int i=0;i<DB_NAMES.length;i++){
+			sb.append(DB_NAMES[i]);
+			if(installed[i]){
+				sb.append(DB_VERSIONS[i]);
+				count++;
+			}
+			else
+				sb.append("Not installed");
+			sb.append(" \n");
+		}
+		sb.append("\n  ").append(count).append(" of ").append(DB_NAMES.length).append(" databases installed \n");
+		return sb.toString();
 	}
 	
 	/**
